Opening a compensation-for-price-change row breaks if the row has no date, old cost or new cost. Those three getters throw a NullPointerException instead of reporting an empty value. Every other property of the row returns null when it is unset. The date and cost columns should do the same, so incomplete rows can still be listed without failing.

The model stores most properties as strings and hands them back unchanged. An unset property therefore reads as null. Three properties are different. `Date` is stored as an `AuDate`, and `OldCost` and `NewCost` as `AuMoney`. Their getters return `this.Date.toString()`, `this.OldCost.toString()` and `this.NewCost.toString()`. The comments even state that a missing value throws NullPointerException, and the class comment tells callers to set these before reading them. The problem is that the descriptor for this model reads every column through the getters, including `getDate()`, `getOldCost()` and `getNewCost()`. A row that lacks one of these values probably takes down the whole rendering of the list, not just one cell.

I want these three getters to behave like the string getters. With nothing stored they return null. With a value stored they return its text exactly as now. I am not changing the return types to `AuDate` or `AuMoney`, even though the setters suggest it. Callers receive strings today and must keep getting the same strings. I am also not substituting an empty string or a placeholder. Null is already what the descriptor gets for every other unset column, so it presumably copes with it. Returning null keeps the date and cost columns consistent with the rest.

The same null check is needed three times, so I will put it in one small private static helper that takes the stored object. All three getters will return its result. The helper takes `Object`, which covers both `AuDate` and `AuMoney` without adding any import. It calls `toString` only when the value is present, so the text for a set value is produced exactly as before. The setters stay as they are. Passing null to a setter now simply means "no value" again. Four comments would become false: the javadoc on `getDate`, the ones on `getOldCost` and `getNewCost`, and the class comment's sentence saying the setters must come first. I will rewrite all of them to describe the null result.

Examples. Take a model built with `new CompensationForPriceChangeItemModel(0)` and no setters called. Today `getDate()` throws NullPointerException. Afterwards it returns null, as `getProductName()` already does. After `setOldCost(m)` for some `AuMoney m`, `getOldCost()` returns `m.toString()` both today and afterwards, so filled rows look identical. If `setNewCost(null)` is called after a real value, `getNewCost()` changes from throwing to returning null.

A test should create a fresh model and check that `getDate()`, `getOldCost()` and `getNewCost()` all return null. It should then set a date and two money values and check that each getter equals the `toString()` of the object passed in. It should also check that setting null again brings back null. Nothing else in the class changes, so the plain string properties need no new cases.

@@ -3,7 +3,8 @@
  * DataModel base that receives the constructor's int. Most properties are plain strings passed
  * through untouched. The date and the two cost properties differ: their setters take AuDate or
  * AuMoney objects, but their getters return the result of toString. A caller therefore cannot read
- * back the object it stored, and must call those setters before the matching getter.
+ * back the object it stored. When none is stored, those getters return null, just as the plain
+ * string properties do before they are set.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -61,12 +62,19 @@
     }
 
     /**
+     * Text of a stored date or money value, or null when none is stored, matching what the plain
+     * string getters return before their setters are called.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns text rather than the AuDate, so this getter does not pair by type with setDate. If
-     * setDate has not been called, or was given null, the toString call throws
-     * NullPointerException.
+     * setDate has not been called, or was given null, it returns null.
      */
     public String getDate() {
-        return this.Date.toString();
+        return asText(this.Date);
     }
 
     public void setDate(AuDate date) {
@@ -138,11 +146,11 @@
     }
 
     /**
-     * Returns OldCost.toString(), not the stored AuMoney; with no old cost set, this throws
-     * NullPointerException instead of returning null.
+     * Returns OldCost.toString(), not the stored AuMoney; with no old cost set, this returns
+     * null.
      */
     public String getOldCost() {
-        return this.OldCost.toString();
+        return asText(this.OldCost);
     }
 
     public void setOldCost(AuMoney oldCost) {
@@ -150,11 +158,11 @@
     }
 
     /**
-     * Same conversion as getOldCost, applied to the new cost, with the same NullPointerException
-     * when nothing has been set.
+     * Same conversion as getOldCost, applied to the new cost, returning null when nothing has
+     * been set.
      */
     public String getNewCost() {
-        return this.NewCost.toString();
+        return asText(this.NewCost);
     }
 
     public void setNewCost(AuMoney newCost) {
